The sequence-id rules in the track helper are hard to follow. Restoring the last id happens inside an instance initializer that also looks up the account service. Advancing and saving it happens in the middle of building a user track, behind a null check that can never fail. A bare -1 means "nothing saved" in one place and "no enterprise" in another.

Please tidy this so each rule is stated once and the record-building methods only build records. Ids, stored values, the enterprise fallback and all public methods must behave exactly as they do today.

The helper keeps a small piece of state, the last sequence id, and that state has a life cycle of its own: read it once from preferences, raise it by one per event, write it back. Today this cycle is split between an anonymous instance initializer and the body of getUserTrack. To learn what happens to the first event on a fresh install, I have to read the initializer to see that the id becomes null, then getUserTrack to see that null counts as 0.

The initializer also does two unrelated jobs. It restores the id through a local variable and a four-line if/else, and then it assigns accountServiceProxy from the application's service lookup. Nothing connects the two except that both run at construction. Because the assignments sit in a block away from the declarations, both fields look uninitialised where they are declared, and the comments that explain their values are detached from them.

getUserTrack has a clearer oddity. It computes an int, assigns the incremented value to seqId, and then asks whether seqId is null before saving it. On the straight path through that method the field has just received a boxed int, so the check guards nothing. Worse, it suggests to a reader that an event might be stamped without its id being saved, which the method's own logic does not allow for.

The third awkward spot is the value -1. It is the default passed to getInt for a missing key, and it is also the enterprise id used when there is no account or no user info. These are separate facts that happen to share a number. I want each to have a name, so nobody changes one while thinking of the other. Both values must stay -1, because the enterprise fallback goes into TrackParams and probably reaches whatever consumes the records.

My approach is to give the id's life cycle two private methods, loadSeqId and nextSeqId, side by side just above getSeqId. The field then initialises itself from loadSeqId, the account service is looked up right where it is declared, and the initializer block has no reason to exist. getUserTrack shrinks to stamping the event and wrapping it. The explanatory comments move with the rules they describe, and the one about the missing null check has to name the method that now does the dereferencing.

I considered storing the id as a plain int starting at 0, which would simplify the arithmetic further. I reject it because getSeqId returns an Integer and hands out null before the first event on a fresh install, and setSeqId accepts null. Either could matter to a caller, so the nullable field stays. I also considered testing whether the key exists in preferences instead of using a default, but the present condition treats every negative stored value as absent, not only a missing key. The comparison with zero therefore stays as it is.

Taking a saved id of 41, the present lines read 41, skip the null branch and set the field to 41; the next getUserTrack call computes 42, saves 42 and stamps 42 on the event. Under the new lines loadSeqId returns 41, nextSeqId stores 41 + 1 in the field, writes 42 and returns it to the event. With no saved value, today's code gets -1, leaves the field null, treats it as 0 and yields 1. The new code returns null from loadSeqId and nextSeqId goes straight to 1, saving it as before.

Construction order deserves a check, since I am replacing a block with field initialisers. Java runs these in textual order, and seqId is declared before accountServiceProxy, so preferences are still read before the service lookup. loadSeqId runs while the object is under construction, but it relies only on the preferences accessor, a static constant and KEY_SEQ_ID, which is declared above the field. It never touches the account service, which is not yet assigned at that moment.

The order inside getUserTrack holds as well. Passing nextSeqId() as the argument to event.setSeqId means the id is advanced and saved before the setter is invoked, just as now. Even a null event still uses up an id before the failure, because Java evaluates the argument before it dereferences the receiver. I keep the return type as Integer so that the setter receives the same type it receives today. An id at the int limit wraps the same way under both forms of the increment.

For the enterprise id, generateTrackParams currently walks from account to user info to the id and then builds the parameters. I move the walk into resolveEnterpriseId and leave the two conditional steps as they are, with the named fallback in place of the literal. If the account is null, user info becomes null and the result is -1; if the user info carries an enterprise id of 7, the result is 7. The helper returns long, the type of the local variable it replaces, so the TrackParams constructor call resolves as before, including the 24 and its comment.

I deliberately leave the threading behaviour alone. Raising the id is a read followed by a write with no lock, and nextSeqId keeps exactly that character. Making it atomic would be a behavioural decision, not a tidy-up, and it would also have to cover setSeqId. Having the whole step in one method does at least make such a decision easier to apply later if it is ever wanted.

A test should pin the observable results and ignore the private structure. With empty preferences, getSeqId is null, the first event carries 1 and 1 is saved; with 41 saved, the next two events carry 42 and 43. A negative saved value should behave like an empty one, and calling setSeqId with null should make the next id 1. For the parameters, the cases are no account, an account without user info, and a full account, expecting -1, -1 and the real enterprise id. Such tests probably need stand-ins for the application object and its services.

@@ -30,6 +30,16 @@
 
 public final class SampleTrackHelper extends TrackHelper {
 
+    /**
+     * Stands for a sequence id that has never been saved
+     */
+    private static final int NO_SEQ_ID = -1;
+
+    /**
+     * Enterprise id reported when there is no account or no user info
+     */
+    private static final long NO_ENTERPRISE_ID = -1;
+
     private final String DEFAULT_APPNAME = "co-event";
     private final String NAME_SHARED_PREFERENCES_DES = "SampleTrackHelper";
 
@@ -41,25 +51,12 @@
     /**
      * 记录每次用户操作事件ID
      */
-    private Integer seqId;
+    private Integer seqId = loadSeqId();
 
-    private final AccountService accountServiceProxy;
-
-    {
-
-        // A missing key yields -1 and leaves seqId null, so the first event after a fresh install
-        // gets id 1.
-        int cacheSeqId = getSharedPreferences().getInt(KEY_SEQ_ID, -1);
-
-        if (cacheSeqId < 0)
-            seqId = null;
-        else
-            seqId = cacheSeqId;
-
-        // Looked up once per instance; generateTrackParams dereferences it without a null check,
-        // so the account service must be registered before the first getInstance call.
-        accountServiceProxy = (AccountService) MainApplication.getInstance().getService(ServiceKeys.accountKey);
-    }
+    // Looked up once per instance; resolveEnterpriseId dereferences it without a null check,
+    // so the account service must be registered before the first getInstance call.
+    private final AccountService accountServiceProxy =
+            (AccountService) MainApplication.getInstance().getService(ServiceKeys.accountKey);
 
     public final String getDEFAULT_APPNAME() {
         return DEFAULT_APPNAME;
@@ -75,16 +72,7 @@
 
     @Override
     public UserTrack getUserTrack(Event event, TrackParams trackParams) {
-        // Null counts as 0, so ids start at 1 and rise by one per call: a stored 41 gives 42. The
-        // new value is written with apply(), which persists asynchronously, so numbering continues
-        // after a restart.
-        int seq = seqId != null ? seqId : 0;
-        seqId = ++seq;
-
-        if(seqId != null)
-            getSharedPreferences().edit().putInt(KEY_SEQ_ID, seqId).apply();
-
-        event.setSeqId(seqId);
+        event.setSeqId(nextSeqId());
 
         return new UserTrack(event, trackParams);
     }
@@ -92,13 +80,8 @@
     @Override
     public TrackParams generateTrackParams(String eventId) {
 
-        // Without a logged-in account or its user info, enterpriseId falls back to -1.
-        Account account = accountServiceProxy.getAccount();
-        UserInfo userInfo = account != null ? account.getUserInfo() : null;
-        long enterpriseId = userInfo != null ? userInfo.enterpriseId : -1;
-
         // 24 marks the fourth and fifth arguments as taking their default values
-        return new TrackParams(eventId, enterpriseId, DEFAULT_APPNAME, 0, 0f, 24, null);
+        return new TrackParams(eventId, resolveEnterpriseId(), DEFAULT_APPNAME, 0, 0f, 24, null);
     }
 
     public final String getNAME_SHARED_PREFERENCES_DES() {
@@ -107,6 +90,31 @@
 
     public final String getKEY_SEQ_ID() {
         return KEY_SEQ_ID;
+    }
+
+    /**
+     * Restores the last saved id. A missing key, like any negative value, yields null, so the
+     * first event after a fresh install gets id 1.
+     */
+    private Integer loadSeqId() {
+        int cacheSeqId = getSharedPreferences().getInt(KEY_SEQ_ID, NO_SEQ_ID);
+
+        if (cacheSeqId < 0)
+            return null;
+
+        return cacheSeqId;
+    }
+
+    /**
+     * Moves on to the next id and saves it. Null counts as 0, so ids start at 1 and rise by one
+     * per call: a stored 41 gives 42. The new value is written with apply(), which persists
+     * asynchronously, so numbering continues after a restart.
+     */
+    private Integer nextSeqId() {
+        seqId = seqId != null ? seqId + 1 : 1;
+        getSharedPreferences().edit().putInt(KEY_SEQ_ID, seqId).apply();
+
+        return seqId;
     }
 
     public final Integer getSeqId() {
@@ -122,6 +130,16 @@
      */
     private final SharedPreferences getSharedPreferences() {
         return MainApplication.getInstance().getSharedPreferences(NAME_SHARED_PREFERENCES_DES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to NO_ENTERPRISE_ID without a logged-in account or its user info.
+     */
+    private long resolveEnterpriseId() {
+        Account account = accountServiceProxy.getAccount();
+        UserInfo userInfo = account != null ? account.getUserInfo() : null;
+
+        return userInfo != null ? userInfo.enterpriseId : NO_ENTERPRISE_ID;
     }
 
     public final AccountService getAccountServiceProxy() {
